The view-building branch of the history water screen factory is a pyramid of 23 nested null checks that reaches over a hundred columns deep. A mutable `id` variable has to be set by hand before every lookup so that the error names the right view. Adding, removing or reordering one view means touching the nesting, the closing braces and that variable together, and getting one of them wrong silently misnames the missing view. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same views checked in the same order, the same binding returned, and the same NullPointerException text naming the first absent view.

When `type` is 0, `invoke` inflates the layout and then walks 23 child lookups. Each lookup sits inside the `if` of the one before it. Before every lookup the code assigns the upcoming id to a local `int id`. If a lookup returns null, control drops out of all the enclosing `if` blocks to a tail that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The only way out of the pyramid other than that throw or a `ClassCastException` from a cast is the `return new BarChartScreenBinding(...)` at the deepest level.

The behaviour is sound, but the shape makes it fragile. The error message is correct only because every lookup is preceded by an assignment to `id` that repeats the literal used in the call next to it. Nothing ties the two together. If a maintainer adds a view and copies a block without updating the `id =` line, a missing view is reported under the previous view's name. The compiler cannot catch that, and no normal run shows it, because the tail is reached only when the layout is broken. The nesting also pushes the final constructor call past a hundred columns of indentation and ends in 23 bare closing braces, and those braces have to be counted whenever the list changes.

I want the message to come from the lookup itself, so the id it reports is always the id it just failed on. A small private static helper does that. It takes the root, the id and the expected class, calls `ViewFinder.findChildView(id, root)`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` call when the result is null, and otherwise returns `type.cast(view)`. With that in place the case 0 body becomes straight-line code. One statement per view, the order is visible at a glance, and the local `id`, the nesting and the tail after the pyramid all disappear. The case ends with the `return`, so it cannot fall through into `default`.

One alternative the code suggests is to keep the pyramid and only collapse the `id =` bookkeeping. That still leaves the nesting and the brace counting, which are the main cost of every change. Another is a table of id and class pairs walked by a loop. That suits the twelve presence-only checks, but it would split the kept views from their lookups or force index juggling to get `cardEmpty`, `buttonPlus`, `barChart` and the others back out. The kept views sit between presence-only ones, at the start, in the middle and at the end, so a table would either reorder the checks or be no clearer than plain statements. Separate statements with a helper keep the order exact and each kept view readable.

Order matters, and I keep it exactly. The two presence-only text views 2131362002 and 2131362003 come first. Then the kept card 2131362004, the plus button 2131362100 and the bar chart 2131362106. Then the presence-only card 2131362411. Then the two included layouts 2131362414 and 2131362415, each passed straight into `IncludedLayoutBinding.bind`. Then the twelve presence-only checks in their current sequence: the constraint layout 2131362528, six cards and five text views. Last come `titleBodys` 2131363350, `title` 2131363351 and the footer card 2131363418. Writing `IncludedLayoutBinding.bind(requireView(...))` per line keeps one detail intact: the first included layout is bound before the second one is looked up, as it is now.

The type checks survive too. Today each lookup casts the raw result, for example `(BarChart)` or `(MaterialCardView)`, before its null check. A wrong type throws `ClassCastException` at that lookup, and casting null never throws. In the helper the null check runs first and `Class.cast` runs after it. The outcomes match: a null still leads to the named `NullPointerException`, and a non-null view of the wrong type still throws `ClassCastException` at that same position in the sequence, before any later id is tried. The detail text of the cast exception may read differently, because `Class.cast` builds its own message, but the type and the point of failure are unchanged. The presence-only checks still pass their class, so a view that exists with the wrong type keeps failing as it does today.

The helper is generic, `<T extends View>`, and returns `T`, so the kept views need no cast at the call site and the presence-only calls are plain expression statements whose result is dropped. For the two included layouts I pass `View.class`, which matches today's code: those ids are fetched as plain `View` and handed to `bind` without a narrower cast. Inside the helper I assign the lookup to a `View`. That compiles whether `findChildView` is declared to return `View` or is itself generic over the view type, and the existing `View legendView = ViewFinder.findChildView(...)` line shows that such an assignment is accepted.

The root cast `(ConstraintLayout) root` in the constructor call stays where it is. It still runs only after every lookup has succeeded, so a wrong top element fails after the child checks, as before. The constructor argument order does not change: root, `cardEmpty`, `buttonPlus`, `barChart`, `totalWater`, the statistics wrapper, `titleBodys`, `title`, `footerView`. The local `statisticsContainer2` only existed because `statisticsContainer` already held the raw view. With the raw view gone I can give the wrapper the plain name. It is a local, so nothing outside notices.

The `default` branch, which clicks `buttonPlus` on the fragment's current binding and returns `Unit.INSTANCE`, is untouched. So are the constructor, the public `type` and `fragment` fields, and the `Function0` contract. The fragment builds its lazy binding with type 0 and its resume handler with type 1, and both get exactly what they get now.

Here are three concrete cases. If the layout lacks 2131363260, the last of the five presence-only text views, the current code has set `id` to 2131363260 just before that lookup. The lookup returns null, the pyramid unwinds, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code every earlier `requireView` returns normally and the call for 2131363260 throws the identical message from inside the helper. `titleBodys`, `title` and the footer card are never looked up, just as today.

If instead both 2131362106 and 2131363418 are absent, the current code stops at the bar chart with `id` equal to 2131362106 and never reaches the footer. The new code throws from the bar chart call, so again the message names 2131362106. When every view is present, both versions return a `BarChartScreenBinding` built from the same nine arguments.

Comments have to follow the code. The long explanation of how `id` tracks the lookup in progress no longer applies, so I replace it with a short note that each lookup throws at once. I keep the bar chart example, now phrased in terms of the call that fails. The note about the cast throwing "before the null check is reached" would now be wrong, so it becomes a plain statement that a wrong type throws `ClassCastException`. The remarks about `getResourceName` and about callers catching `NullPointerException` move with the throw into the helper. The comments on presence-only checks, kept views, the twelve checks and the root cast stay with the statements they describe.

A test should pin down the error text and the order. With a layout missing one presence-only view, the message must name that view. With two views missing, the message must name the earlier one in the sequence. With a view of the wrong type, a `ClassCastException` must be thrown. With a complete layout, the binding's `buttonPlus`, `barChart` and `footerView` must be the views found under their ids.

@@ -54,115 +54,46 @@
                 // any parent. The root is later cast to ConstraintLayout, so the layout's top
                 // element must be one.
                 View root = inflater.inflate(2131558514, null, false);
-                // id always holds the id of the lookup in progress. When a lookup returns null,
-                // the nesting unwinds to the throw with id still set, so the message names the
-                // first absent view. Example: if the bar chart lookup fails, id is 2131362106 and
-                // later ids are never tried.
-                int id = 2131362002;
+                // Each lookup goes through requireView, which throws at once when a view is
+                // absent, so the message names the first absent view and later ids are never
+                // tried. Example: if the bar chart lookup fails, the message names 2131362106.
                 // Presence-only check: the view must exist but is not kept, so removing it from
                 // the layout makes this call throw even though the binding never uses it.
-                if ((TextView) ViewFinder.findChildView(2131362002, root) != null) {
-                    id = 2131362003;
-                    if ((TextView) ViewFinder.findChildView(2131362003, root) != null) {
-                        id = 2131362004;
-                        // Kept for the binding, unlike the two text views checked just above.
-                        MaterialCardView cardEmpty = (MaterialCardView) ViewFinder.findChildView(2131362004, root);
-                        if (cardEmpty != null) {
-                            id = 2131362100;
-                            ImageView buttonPlus = (ImageView) ViewFinder.findChildView(2131362100, root);
-                            if (buttonPlus != null) {
-                                id = 2131362106;
-                                // The cast throws ClassCastException if the view under this id has
-                                // another type, before the null check is reached.
-                                BarChart barChart = (BarChart) ViewFinder.findChildView(2131362106, root);
-                                if (barChart != null) {
-                                    id = 2131362411;
-                                    if ((MaterialCardView) ViewFinder.findChildView(2131362411, root) != null) {
-                                        id = 2131362414;
-                                        // The view under this id is wrapped by
-                                        // IncludedLayoutBinding.bind, and the binding keeps that
-                                        // wrapper rather than the raw view.
-                                        View legendView = ViewFinder.findChildView(2131362414, root);
-                                        if (legendView != null) {
-                                            IncludedLayoutBinding totalWater = IncludedLayoutBinding.bind(legendView);
-                                            id = 2131362415;
-                                            // A second view wrapped with the same binding class as
-                                            // the one above and passed right after it.
-                                            View statisticsContainer = ViewFinder.findChildView(2131362415, root);
-                                            if (statisticsContainer != null) {
-                                                IncludedLayoutBinding statisticsContainer2 = IncludedLayoutBinding.bind(statisticsContainer);
-                                                id = 2131362528;
-                                                // Twelve presence-only checks follow: one layout,
-                                                // six cards and five text views. Their order decides
-                                                // which id is reported when several are absent.
-                                                if ((ConstraintLayout) ViewFinder.findChildView(2131362528, root) != null) {
-                                                    id = 2131362544;
-                                                    if ((MaterialCardView) ViewFinder.findChildView(2131362544, root) != null) {
-                                                        id = 2131362572;
-                                                        if ((MaterialCardView) ViewFinder.findChildView(2131362572, root) != null) {
-                                                            id = 2131362583;
-                                                            if ((MaterialCardView) ViewFinder.findChildView(2131362583, root) != null) {
-                                                                id = 2131362585;
-                                                                if ((MaterialCardView) ViewFinder.findChildView(2131362585, root) != null) {
-                                                                    id = 2131362586;
-                                                                    if ((MaterialCardView) ViewFinder.findChildView(2131362586, root) != null) {
-                                                                        id = 2131362587;
-                                                                        if ((MaterialCardView) ViewFinder.findChildView(2131362587, root) != null) {
-                                                                            id = 2131363247;
-                                                                            if ((TextView) ViewFinder.findChildView(2131363247, root) != null) {
-                                                                                id = 2131363257;
-                                                                                if ((TextView) ViewFinder.findChildView(2131363257, root) != null) {
-                                                                                    id = 2131363258;
-                                                                                    if ((TextView) ViewFinder.findChildView(2131363258, root) != null) {
-                                                                                        id = 2131363259;
-                                                                                        if ((TextView) ViewFinder.findChildView(2131363259, root) != null) {
-                                                                                            id = 2131363260;
-                                                                                            if ((TextView) ViewFinder.findChildView(2131363260, root) != null) {
-                                                                                                id = 2131363350;
-                                                                                                // The last three lookups are kept for the binding,
-                                                                                                // and the footer card is checked last.
-                                                                                                TextView titleBodys = (TextView) ViewFinder.findChildView(2131363350, root);
-                                                                                                if (titleBodys != null) {
-                                                                                                    id = 2131363351;
-                                                                                                    TextView title = (TextView) ViewFinder.findChildView(2131363351, root);
-                                                                                                    if (title != null) {
-                                                                                                        id = 2131363418;
-                                                                                                        MaterialCardView footerView = (MaterialCardView) ViewFinder.findChildView(2131363418, root);
-                                                                                                        if (footerView != null) {
-                                                                                                            // Arguments follow the BarChartScreenBinding
-                                                                                                            // constructor order. The root cast throws
-                                                                                                            // ClassCastException if the inflated top element is
-                                                                                                            // not a ConstraintLayout.
-                                                                                                            return new BarChartScreenBinding((ConstraintLayout) root, cardEmpty, buttonPlus, barChart, totalWater, statisticsContainer2, titleBodys, title, footerView);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the stored id
-                // into its resource name for the message.
-                String resourceName = root.getResources().getResourceName(id);
-                // Thrown as a NullPointerException, so callers that catch that type also catch an
-                // absent view.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                requireView(root, 2131362002, TextView.class);
+                requireView(root, 2131362003, TextView.class);
+                // Kept for the binding, unlike the two text views checked just above.
+                MaterialCardView cardEmpty = requireView(root, 2131362004, MaterialCardView.class);
+                ImageView buttonPlus = requireView(root, 2131362100, ImageView.class);
+                // Throws ClassCastException if the view under this id has another type.
+                BarChart barChart = requireView(root, 2131362106, BarChart.class);
+                requireView(root, 2131362411, MaterialCardView.class);
+                // These two views are wrapped by IncludedLayoutBinding.bind, and the binding keeps
+                // the wrappers rather than the raw views. The first is bound before the second is
+                // looked up.
+                IncludedLayoutBinding totalWater = IncludedLayoutBinding.bind(requireView(root, 2131362414, View.class));
+                IncludedLayoutBinding statisticsContainer = IncludedLayoutBinding.bind(requireView(root, 2131362415, View.class));
+                // Twelve presence-only checks follow: one layout, six cards and five text views.
+                // Their order decides which id is reported when several are absent.
+                requireView(root, 2131362528, ConstraintLayout.class);
+                requireView(root, 2131362544, MaterialCardView.class);
+                requireView(root, 2131362572, MaterialCardView.class);
+                requireView(root, 2131362583, MaterialCardView.class);
+                requireView(root, 2131362585, MaterialCardView.class);
+                requireView(root, 2131362586, MaterialCardView.class);
+                requireView(root, 2131362587, MaterialCardView.class);
+                requireView(root, 2131363247, TextView.class);
+                requireView(root, 2131363257, TextView.class);
+                requireView(root, 2131363258, TextView.class);
+                requireView(root, 2131363259, TextView.class);
+                requireView(root, 2131363260, TextView.class);
+                // The last three lookups are kept for the binding, and the footer card is checked
+                // last.
+                TextView titleBodys = requireView(root, 2131363350, TextView.class);
+                TextView title = requireView(root, 2131363351, TextView.class);
+                MaterialCardView footerView = requireView(root, 2131363418, MaterialCardView.class);
+                // Arguments follow the BarChartScreenBinding constructor order. The root cast
+                // throws ClassCastException if the inflated top element is not a ConstraintLayout.
+                return new BarChartScreenBinding((ConstraintLayout) root, cardEmpty, buttonPlus, barChart, totalWater, statisticsContainer, titleBodys, title, footerView);
             default:
                 // Reads the fragment's binding at call time, so the click goes to whichever plus
                 // button is bound when invoke runs. performClick fires that button's listener
@@ -173,4 +104,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the child of root with the given id, cast to type. An absent view raises a
+     * NullPointerException naming its resource, and a view of another type raises a
+     * ClassCastException, so the first failing lookup stops the whole inflation.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(id, root);
+        if (view == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            // Thrown as a NullPointerException, so callers that catch that type also catch an
+            // absent view.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
 }
